The undo history always keeps exactly six images. That number is buried in a literal inside the append logic. Some screens or devices can afford a deeper history. Others, with large bitmaps or tight memory, need a shallower one, and today neither is possible.

I want to be able to choose the limit when the history is created, with the current six-entry behaviour kept as the default. I also want to change the limit later, for example when memory runs low. Lowering it should release the surplus oldest images at once rather than waiting for the next edit. A limit below one must be rejected.

Right now `append` drops the oldest entry only when `history.size() > 5`. It does this with a single `if`: the oldest bitmap is recycled, removed with `remove(0)`, and then the new image is pushed. The stack therefore settles at six entries, which the comment above that check spells out. The only way to change the depth is to edit that literal. The javadoc of `append` repeats the "more than 5" wording, so the number lives in two places and neither is a real setting.

Images are large. How deep a history is worth keeping depends on bitmap size and on the device, which the history object itself knows nothing about. The caller is in a position to decide. So the limit belongs to the instance: a value fixed at construction, and one that can be changed afterwards.

I keep a no-argument constructor that delegates to a new one taking the limit. It uses a private default of 6, the depth the current condition actually produces. Existing `new EditHistory()` calls therefore keep exactly today's behaviour. The second constructor validates its argument. A limit of zero or less makes no sense for an undo stack, so it throws `IllegalArgumentException`, and the setter runs the same check through one shared private helper. I keep the default constant private. Callers who want the default just use the old constructor, so the class gains no public name beyond what is needed.

The eviction itself moves into a private `trimTo(int limit)`. It recycles and removes from index 0 while `history.size() > limit`. It is a `while` rather than an `if` because after the limit is lowered, more than one entry may have to go. `append` calls `trimTo(maxSize - 1)` before the push, so the stack never holds more than `maxSize` images once the new one is on it. With the default of 6, the first step of the trim removes at six entries, just as `> 5` does today, and no further steps happen because the stack only ever grows by one. The observable result is identical: one recycled oldest image and a count back at six.

Here is an example with the default limit and six images A through F in history. Today, appending G recycles A, removes it, and pushes G, leaving B–G. Under the new lines, `trimTo(5)` sees six entries, recycles A, stops at five, and the push again leaves B–G. Now take a history built with a limit of 3 and holding X, Y, Z. Appending W calls `trimTo(2)`, which recycles X, and the push leaves Y, Z, W. Today that instance cannot exist at all.

Changing the limit at runtime calls for a setter that stores the value and immediately calls `trimTo(maxSize)`. Suppose six images A–F are held and the limit drops to 2. The setter recycles A, B, C, D and leaves E, F. That is the point of the feature: when memory is short, the caller wants the bitmaps released now, not after the next edit. A getter is paired with it so that a caller can, for instance, restore a previous value.

`redo` pushes `currentImage` onto `history` before popping the redo stack. In normal use this never grows the history past where it was before the matching undo, because each undo popped one entry off. After the limit is lowered between an undo and a redo, though, the push can take the stack one over the new limit. I therefore trim in `redo` as well, but only after `undoHistory.pop()` succeeds. If the pop throws on an empty redo stack, the behaviour described in the existing comment stays as it is: `currentImage` sits in `history` and nothing else is recycled. Trimming before the pop would recycle an old image on a call that then fails, which would be a worse surprise. The trim removes from the bottom and `currentImage` is on top, so the image just pushed is never recycled, even with a limit of 1.

I deliberately leave the redo stack unbounded by the limit. It only ever holds images that were undone out of `history`, so its size is already bounded by the depth the history once had. Recycling redo images on a limit change would also quietly turn redo off for the user. `undo` needs no change because it only shrinks `history`. `clear` already recycles everything regardless of the limit, and `isUndoEnabled`/`isRedoEnabled` keep their meaning.

One edge case deserves attention. With a limit of 1, `append` calls `trimTo(0)`, which recycles the single older image before pushing the new one. That is correct for a depth of one. It relies on the same assumption the current code makes: the bitmaps in `history` are past states, not the image currently on screen. That is probably how callers use `append`, but it is worth keeping in mind.

Some comments have to change. The `append` javadoc now speaks of the history having reached its limit rather than exceeding 5. The comment above the eviction in `append` is rewritten to say that room is made before the push and how the default of 6 plays out. The setter and the constructor taking a limit get javadoc describing the valid range and the exception. The class comment's "最新の数件" remains accurate.

Tests should pin the following. A default instance still ends at six entries after many appends, and the oldest are recycled in order. An instance built with 3 never exceeds three and recycles exactly the evicted bitmaps. `setMaxSize(2)` on six entries recycles the four oldest at once. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A redo after the limit is lowered leaves history at the limit. And a redo on an empty redo stack still throws `EmptyStackException` without recycling anything in `history`.

@@ -16,10 +16,30 @@
 	 */
 	private Stack<Bitmap> history = new Stack<Bitmap>();
 	private Stack<Bitmap> undoHistory = new Stack<Bitmap>();
+	private static final int DEFAULT_MAX_SIZE = 6;
+	private int maxSize;
+
+	/**
+	 * 既定の件数(6件)まで履歴を保持するインスタンスを生成する。
+	 */
+	public EditHistory() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * 指定した件数まで履歴を保持するインスタンスを生成する。
+	 *
+	 * @param maxSize 保持する履歴の最大件数。1以上。
+	 * @throws IllegalArgumentException maxSizeが1未満の場合
+	 */
+	public EditHistory(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+	}
 
 	/**
 	 * 履歴の最後に画像を追加する。<br>
-	 * もし既に履歴数が5を超えていれば、最古の履歴をrecycleして取り除き、
+	 * もし既に履歴数が上限に達していれば、最古の履歴をrecycleして取り除き、
 	 * 新しく保存した画像を最新の履歴として加える。<br>
      * redoができなくなるので、
      * redo対象となっていたimage操作は全てrecycleする。
@@ -37,13 +57,10 @@
 
         undoHistory.clear();
 
-        // One entry is dropped only when more than five are held, so the stack settles at six. At
-        // 6 entries the oldest is recycled, and the push brings the count back to 6.
-        if (history.size() > 5) {
-            Bitmap garbage = history.get(0);
-            garbage.recycle();
-		    history.remove(0);
-        }
+        // Room is made for the new image first, so after the push the stack holds at most
+        // maxSize entries. With the default of 6, the oldest is recycled at 6 entries and the
+        // push brings the count back to 6.
+        trimTo(maxSize - 1);
 
         return history.push(img);
 	}
@@ -84,7 +101,11 @@
         // The push happens before the pop. If undoHistory is empty, the pop throws after
         // currentImage is already in history.
         history.push(currentImage);
-        return undoHistory.pop();
+        Bitmap redoImage = undoHistory.pop();
+
+        // A lowered limit may leave history one over after the push; the oldest entries go first.
+        trimTo(maxSize);
+        return redoImage;
     }
 
     public void clear() {
@@ -101,6 +122,28 @@
 
         history.clear();
         undoHistory.clear();
+    }
+
+    /**
+     * 保持する履歴の最大件数を返す。
+     *
+     * @return 保持する履歴の最大件数
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 保持する履歴の最大件数を変更する。<br>
+     * 現在の履歴数が新しい上限を超えていれば、超えた分を古い順にrecycleして取り除く。
+     *
+     * @param maxSize 保持する履歴の最大件数。1以上。
+     * @throws IllegalArgumentException maxSizeが1未満の場合
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimTo(maxSize);
     }
 
     /**
@@ -123,4 +166,23 @@
     public boolean isRedoEnabled() {
         return undoHistory.size() > 0;
     }
+
+    /**
+     * 履歴数がlimit以下になるまで、最古の履歴をrecycleして取り除く。
+     *
+     * @param limit 残す履歴の件数
+     */
+    private void trimTo(int limit) {
+        while (history.size() > limit) {
+            Bitmap garbage = history.get(0);
+            garbage.recycle();
+            history.remove(0);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
 }
